On the home widget, only the small weather icon opens the forecast. Tapping the location, the condition text, the current temperature or the high/low figures does nothing. If the user hides the icon, the forecast cannot be reached from the widget at all. That is surprising because those texts are the largest weather elements on screen.

Tapping any visible weather text should open the same forecast target as the icon. The clock and date tap behaviour must stay exactly as it is. Texts the user has hidden should not turn into invisible tap areas.

Right now the weather tap intent comes from createComponentIntent with the "prefs_weather_tap" key and ".ForecastActivity" as the default. It becomes a PendingIntent and is attached to one view only, R.id.icon. The comment above that call says so directly: the condition and temperature texts get no click intent. So the forecast target depends entirely on the icon.

That dependence becomes a real gap once the icon is switched off. When isHideIcon is true, the code calls setImageViewResource(R.id.icon, 0), so the icon view has no image. The click intent is still attached to it, but it probably has little or no size to tap in the layout. Meanwhile location, condition, temp, high_indicator, high, low_indicator and low all stay visible with text. None of them does anything when tapped.

The fix I want is to attach the same forecast PendingIntent to those seven text views as well as the icon. I'll keep the ids in one static array on the class. A small private helper will set one PendingIntent on every id in an array, and the weather block will call it right after the icon line. I prefer a named list over seven more inline setOnClickPendingIntent calls because the list doubles as documentation of what counts as a weather target. The call site also stays as short as the clock and date blocks.

The code suggests one alternative: wrap the texts in a container, the way the flip layout uses date_area for the date. That would mean changing both layouts and their view hierarchies, and I don't want that here. Attaching per view works the same way in the digital and flip layouts, because every one of these ids is already set on both without any widgetStyle check. So the weather block needs no style branch, unlike the clock and date blocks.

Hidden texts largely handle themselves. The hide settings use INVISIBLE, not GONE, and an invisible view does not receive touch events. With isHideRange true, the four high/low views therefore get the intent but never fire it, and they do not become phantom hot spots. The same applies to isHideLocation, isHideCondition and isHideTemperature. When the condition string is blank, temp and the range views get empty text. They still carry the intent, but with empty text they probably have almost no width. That matches the icon's current behaviour when it has no image.

One thing I still have to check is whether any of these texts sits inside date_area in the flip layout. An inner view with its own click handler would take the tap away from the date target in that spot. From the names I expect date_area to hold only the date, but it is worth checking. The PendingIntent itself is unchanged: same request code 0, same flags, same intent. Clock and date pending intents are built exactly as before. The existing try/catch still wraps the whole weather block, so a failure still leaves the views returned without that tap action.

Two examples. First, a digital-style widget with the icon hidden and the range shown. Today, tapping the temperature or the "high" figure does nothing, and the only forecast target is an icon with no image. Afterwards, either tap opens the forecast target, and so does tapping the location or condition. Second, a flip-style widget with isHideRange on and everything else shown. Today only the icon opens the forecast. Afterwards the icon, location, condition and temperature open it, and the four invisible range views still take no taps. The clock and date targets behave as before in both cases.

The file header says tap intents go to the clock, date and icon, and the comment next to the icon call says the texts get none. Both will be wrong, so I'll reword them. A test should pin down three things for both widget styles. First, the RemoteViews from buildHomeViews carries a click action on the icon and on each of the seven text ids. Second, all of those point at the same forecast intent. Third, clock and date targets are unchanged, meaning hour_tab and minute_tab or clock, and date_area or date.

@@ -3,7 +3,8 @@
  * broadcasts on to an update service. buildHomeViews reads display options from WeatherSettings
  * and stored weather values from WeatherPreferences. It draws the clock digits and skinned images
  * through WidgetImageCache, fills in the date and weather text, then attaches tap intents for the
- * clock, date and icon. onReceive handles an update broadcast by queueing widget ids on
+ * clock, date and weather; the weather tap covers the icon and the location and weather texts.
+ * onReceive handles an update broadcast by queueing widget ids on
  * UpdateService and starting that service with a location update action. A delete broadcast goes
  * to onDeleted, which asks the service to stop if no widgets remain.
  */
@@ -22,6 +23,18 @@
 import java.util.Date;
 
 public class FancyHome14 extends AppWidgetProvider {
+    // Text views that open the forecast target together with the weather icon. Hidden texts are
+    // INVISIBLE and take no taps, so hiding one of them also drops it as a tap target.
+    private static final int[] WEATHER_TEXT_IDS = {
+        R.id.location,
+        R.id.condition,
+        R.id.temp,
+        R.id.high_indicator,
+        R.id.high,
+        R.id.low_indicator,
+        R.id.low
+    };
+
     /**
      * Returns a fully configured RemoteViews but does not apply it to any widget, so the caller
      * must push it through AppWidgetManager.
@@ -253,14 +266,24 @@
             "weather_act", ".ForecastActivity");
         try {
 	        PendingIntent pending = PendingIntent.getActivity(context, 0, intentWeather, 0);
-	        // Only the weather icon opens the forecast target; the condition and temperature texts
-	        // get no click intent here.
+	        // The weather icon and every weather text open the forecast target, so the forecast
+	        // stays reachable when the icon is hidden.
 	        views.setOnClickPendingIntent(R.id.icon, pending);
+	        setClickTargets(views, WEATHER_TEXT_IDS, pending);
 		}
 		catch (Exception ex) {
         }
 
         return views;
+    }
+
+    /**
+     * Attaches the same pending intent to each of the given views.
+     */
+    private static void setClickTargets(RemoteViews views, int[] viewIds, PendingIntent pending) {
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, pending);
+        }
     }
 
     @Override
